On the recording screen, playback stops as soon as the elapsed time shows the same minutes and seconds as the total. Up to a second of audio is lost at the end, and a recording shorter than a second is stopped almost at once. After that stop, starting the recording again leaves the elapsed time frozen, and nothing stops playback when the recording ends a second time. Recordings should play through to their real end, and the elapsed time and the stop at the end should work on every play, not only the first.

The screen follows playback through a small polling loop. timer() posts one delayed read of the player position 200 ms ahead, setElapsed writes that position into the start label, and if the two labels still differ it calls timer() again. The total in the end label comes from setData, which reads the file's duration and formats it the same way. The only thing that decides whether the recording is over is a text comparison between textend and textstart.

That comparison causes the first problem. Both labels hold whole seconds, so they agree from the moment the position enters the last counted second. For a file of 3900 ms the end label reads "00:03". When a tick reads a position of 3000, the start label also becomes "00:03", the texts match, and pauseTemp() is called with 900 ms of audio still to come. A 600 ms file is worse: its end label is "00:00", and the first tick that finds a player at any position under 1000 also gives "00:00", so playback stops at the first look.

The second problem is who starts the loop. onCreate calls timer() once, well before play(), and from then on the loop only lives by re-arming itself. Once the labels match it goes down the pauseTemp() branch and is never posted again. It also dies if Services.exoPlayer is null at the moment of a tick. A later play() has no tracking behind it, so the start label keeps its last text and nobody notices the second end.

The cure for the second problem is to tie the loop to playing rather than to creating the activity. play() becomes the place that calls timer(), and the separate call in onCreate goes away, since play() is the last step there anyway. The first tick still comes 200 ms later on the main thread, after play() has returned, so the first playback is tracked as it is now.

Starting the loop from play() raises a new risk, because play() can run while a loop is already alive, most likely after a pause in the middle of a recording. Two chains would then run side by side, each re-arming itself. So the tick becomes one Runnable held in a property, and timer() removes any pending copy before it posts the next. Calling timer() twice leaves one pending tick, which is also kinder to any outside caller of that public function.

For the end itself, I keep the duration in milliseconds instead of reading it back out of a label. The obvious rule is that the position has reached the duration. I don't trust that rule alone: the duration comes from MediaMetadataRetriever while the position comes from the player, and the two can probably disagree by some milliseconds. If the player settles at 3870 for a file whose stored duration is 3900, a strict comparison never becomes true and the loop runs on with the button still showing playback.

So there is a second way to end: the position is the same as at the previous tick and less than 1000 ms remain. With 3900 ms and ticks at 2800, 3000, 3200 and so on, the tick at 3000 has only 900 ms left but differs from 2800, so playback goes on. A tick at 3900 meets the duration and ends it. If the player instead rests at 3870, the next tick reads 3870 again with 30 ms left, and that ends it too. One second is the same margin the label comparison allows today, only now the player must also have stopped moving.

A detector that reacts to a standing position must not react before the recording has begun. A 600 ms file that is still loading can read 0 on two ticks in a row, and 600 is below the margin. A replay has a similar trap: if the old player is still in place for a tick, it rests at the old end. Both are covered by ignoring the end until the position has moved forward from a point before the duration since play() was called. Two reads of 0 don't count, nor do repeated reads of 3870, nor does a jump back from 3870 to 0. Going from 0 to 120 does.

The same condition handles a player left over from a live station, should one still be there. A position of half an hour moves forward, but from a point beyond a 3900 ms duration, so it is not taken as the end. The price is that an extremely short clip whose whole playback falls between play() and the first tick shows no movement and is not recognised as finished. With a 200 ms interval I find that acceptable, and far better than cutting every short clip.

I considered asking the player whether it has finished, through its state or a listener. That would be the most direct signal, but the player belongs to Services, and this screen otherwise takes only its position. Adding a listener would also mean managing its removal whenever the player is replaced. Staying with the position keeps the change within this screen and keeps the polling that feeds the label anyway.

When the duration can't be read, setData takes its catch branch and the stored duration stays null. In that case there is no end to compare with, so the loop only updates the elapsed label and never stops playback. Today the outcome depends on whatever text the layout leaves in textend, which is an accident rather than a decision. A reported duration of 0 likewise never counts as reached, because nothing can start before it; I read that as an unknown length, whereas today "00:00" would stop playback on the first tick.

Pausing in the middle leaves the loop running, as now, because the labels and the position simply stand still with more than a second left. I don't stop it on pause deliberately: playback can probably also be resumed from the notification, and that route does not obviously pass through this activity's play(). A pause inside the final second does end the loop once two ticks agree, and the next play() starts it again. Whether a resume from the notification after that point needs its own restart still has to be checked.

The mm:ss formatting stands twice in the same words, once in setData and once in setElapsed, and I bring it together so the two labels can't drift apart. The format does not change: 185000 ms is still "03:05" and 3725000 ms still "62:05". The elapsed value is capped at the known duration, since a tick may land slightly past it; with a duration of 3990 and a position of 4010 the label would otherwise show "00:04" beside an end label of "00:03". The header comment also has to say that the loop belongs to play() and runs to the end of the recording.

Tests should pin the cases where the two rules differ. With a 3900 ms duration, a moving position of 3000 must not pause, while 3900 must, and so must two equal reads of 3870 after earlier movement. A 600 ms recording must survive repeated reads of 0 and still end after moving. Calling play() after the end must make the label follow the new position and stop again at the second end, and calling it mid-playback must leave only one tick pending. The "filePath" extra keeps its meaning, so RecordingFragment goes on passing file.path as it does now, and the volume test that opens the screen with an mp3 path needs no change.

@@ -2,9 +2,10 @@
  * Plays audio through the shared Services player and shows its length, elapsed time, volume and
  * stream titles on the embedded player layout. onCreate runs a fixed order: init reads the
  * "filePath" extra and sets the Constant play flags, setData writes the file's duration into the
- * end label, timer starts a 200 ms loop that copies the player position into the start label until
- * both labels match, volumeSet ties the circular bar to STREAM_MUSIC, and play starts Services on
- * Constant.streamUrl. State is shared through Constant fields and Services.exoPlayer, and
+ * end label, volumeSet ties the circular bar to STREAM_MUSIC, and play starts Services on
+ * Constant.streamUrl together with timer, a 200 ms loop that copies the player position into the
+ * start label until the recording has reached its end. Every call of play starts that loop afresh.
+ * State is shared through Constant fields and Services.exoPlayer, and
  * NotificationService is restarted with ACTION_ENABLE_STICKING after each play-state change. Title
  * events arrive over EventBus only between onStart and onStop.
  */
@@ -55,6 +56,19 @@
      * The "filePath" intent extra, or null when the extra is absent.
      */
     private var path: String? = null
+    /**
+     * Length of the recording in milliseconds, or null when setData could not read it; the end of
+     * the recording is then never detected.
+     */
+    private var durationMs: Long? = null
+    /**
+     * Player position at the previous tick of the loop, null until the first tick after play().
+     */
+    private var lastPosition: Long? = null
+    /**
+     * True once the position has moved forward since play(); until then no end is accepted.
+     */
+    private var hasAdvanced = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPlayRecordingBinding.inflate(layoutInflater)
@@ -64,7 +78,6 @@
         // Must follow init(), which fills path; setListener also needs the player binding that
         // init() assigns.
         setData(path)
-        timer()
         volumeSet()
         setRecData()
         play()
@@ -251,17 +264,9 @@
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             Log.d("duration", "$duration")
-            // 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, so "03:05"; minutes are not
-            // capped, so 3725000 ms shows "62:05".
             val timeInMilliseconds = duration!!.toLong()
-            val hms = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)
-                )
-            )
-            playerBinding.textend.text = hms
+            durationMs = timeInMilliseconds
+            playerBinding.textend.text = formatTime(timeInMilliseconds)
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
@@ -273,50 +278,62 @@
     /** Runs the polling loop of timer(); onDestroy ends it. */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The one tick of the loop, kept in a field so that timer() can replace a pending one. */
+    private val elapsedTick = Runnable { updateElapsed() }
+
+    /**
+     * Schedules the next tick. A tick that is still pending is dropped first, so calling this
+     * while the loop runs never leads to two loops.
+     */
     fun timer() {
-        try {
-            // Reads the player position once, 200 ms from now; setElapsed re-arms this, forming a
-            // polling loop.
-            handler.postDelayed({
-                // When no player exists at that moment, setElapsed is not called, nothing re-arms,
-                // and polling stops.
-                if (Services.exoPlayer != null) {
-                    val currentPosition = Services.exoPlayer!!.currentPosition
-                    setElapsed(currentPosition)
-                }
-            }, 200)
-        } catch (e: Exception) {
-            pauseTemp()
-        }
-    }
-
-    /**
-     * Uses the same mm:ss format as setData so the two labels can be compared as text.
-     */
-    private fun setElapsed(timeInMilliseconds: Long) {
-        try {
-            val hms = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)
-                )
+        handler.removeCallbacks(elapsedTick)
+        handler.postDelayed(elapsedTick, ELAPSED_INTERVAL_MS)
+    }
+
+    /**
+     * 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, so "03:05"; minutes are not capped, so
+     * 3725000 ms shows "62:05".
+     */
+    private fun formatTime(timeInMilliseconds: Long): String {
+        return String.format(
+            Locale.getDefault(), "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
+            TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)
             )
-            playerBinding.textstart.text = hms
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        // Both labels hold whole seconds, so they match as soon as the position reaches the
-        // duration's second, up to a second before the true end; pauseTemp then stops playback and
-        // the loop.
-        if (playerBinding.textend.text.toString().equals(
-                playerBinding.textstart.text.toString(),
-                ignoreCase = true
-            )
-        ) {
+        )
+    }
+
+    /**
+     * True when the position has reached the duration, or when it stands still within the last
+     * second, since the player may settle slightly short of the duration read from the file.
+     */
+    private fun hasReachedEnd(position: Long): Boolean {
+        val duration = durationMs ?: return false
+        val previous = lastPosition ?: return false
+        // Keeps a recording that is still loading, or a player left at an old end, from counting
+        // as finished.
+        if (position > previous && previous < duration) {
+            hasAdvanced = true
+        }
+        if (!hasAdvanced) return false
+        return position >= duration ||
+            (position == previous && duration - position < END_WINDOW_MS)
+    }
+
+    private fun updateElapsed() {
+        // Without a player nothing re-arms and polling stops until the next play().
+        val player = Services.exoPlayer ?: return
+        val position = player.currentPosition
+        // A tick can land a little past the duration; the label never runs beyond the end label.
+        val shown = durationMs?.let { position.coerceAtMost(it) } ?: position
+        playerBinding.textstart.text = formatTime(shown)
+        if (hasReachedEnd(position)) {
+            // Stops playback; the loop ends here because nothing re-arms it.
             pauseTemp()
         } else {
-            // The loop runs for as long as the labels differ, or until the activity goes away.
+            // The loop runs until the end is reached or the activity goes away.
+            lastPosition = position
             timer()
         }
     }
@@ -354,6 +371,10 @@
     }
 
     fun play() {
+        // Each start is tracked from scratch, also after the loop has ended with the recording.
+        lastPosition = null
+        hasAdvanced = false
+        timer()
         try {
             // Stored as "station|image|stream", joined by "|".
             Constant.alarm_string =
@@ -412,4 +433,12 @@
     }
 
     private fun getData() {}
+
+    private companion object {
+        /** Time between two reads of the player position. */
+        const val ELAPSED_INTERVAL_MS = 200L
+
+        /** A position that stands still with less than this left counts as the end. */
+        const val END_WINDOW_MS = 1000L
+    }
 }
